The picture shrinking in `compress` states its size limit twice in different forms: one check tests width and height separately, the other tests the longest side. The resizing is also nested in the middle of decoding and file writing, with a bitmap variable that is reassigned on the way. Make the limit read the same way throughout and the steps easy to follow, with identical output pictures.

`compress` applies `MAX_SIDE` in two stages. First it picks a power-of-two `inSampleSize` from the decoded bounds, then it scales the decoded bitmap exactly if it is still too large. Both stages ask whether the longest side is over the limit, but they ask it differently. The `while` condition repeats the same division and comparison for `outWidth` and `outHeight`, while the second stage takes `maxOf` of the two sides. A reader has to work out that these are the same rule. The second stage also sits in two nested `if` blocks that reassign `bitmap` and recycle the old one, between the decoding and the JPEG writing.

I take the longest side of the bounds once and let the loop test only that. This is equivalent because integer division by the same positive divisor keeps the order of the two sides: if either quotient reaches `MAX_SIDE`, the quotient of the longer side does too. The exact scaling moves into a private function that returns the bitmap itself when it fits and a smaller copy otherwise, so `compress` becomes decode, limit, write, and its `bitmap` can be a `val`. I considered dropping the sampling stage and relying on scaling alone, but that would decode large pictures at full size and cost much more memory. Merging the two stages into one calculation doesn't work either, because sampling only lands near the limit.

Take a 4000 by 3000 picture. Today 4000 / 2 is 2000, which is at least 1280, so `sample` becomes 2; then 4000 / 4 is 1000 and 3000 / 4 is 750, so the loop stops. The bitmap decodes to 2000 by 1500 and is scaled by 0.64 to 1280 by 960. With the single longest side, the loop compares 2000 and then 1000, stops at the same `sample`, and the scaling gives the same 1280 by 960. A portrait picture of 1000 by 2000 keeps `sample` at 1 both ways, since 2000 / 2 is only 1000, and ends at 640 by 1280.

The ownership of the bitmaps needs care. The function must recycle its input only when `createScaledBitmap` really returns another object, because that call may return the source itself. `compress` still recycles whatever it gets back after writing it. A bitmap of exactly 1280 on its longest side must pass through untouched, so the early return uses `<=`, the counterpart of today's `>`. For a very thin picture the short side can scale to 0, so `coerceAtLeast(1)` stays on both sides.

`AppUtil` calls `compressor` with a path and a callback, and nothing changes for it, since the signature and result of `compress` stay as they are. A test should pin down the output sizes for the landscape and portrait examples, a picture with a longest side of 1280 that keeps its dimensions, and a very thin one whose short side stays at least 1 pixel. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -114,28 +114,36 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
         }
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) {
+        while (longest / (sample * 2) >= MAX_SIDE) {
             sample *= 2
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        val longest = maxOf(bitmap.width, bitmap.height)
-        if (longest > MAX_SIDE) {
-            val scale = MAX_SIDE.toFloat() / longest
-            val scaled = Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1), true
-            )
-            if (scaled !== bitmap) {
-                bitmap.recycle()
-                bitmap = scaled
-            }
-        }
+        val bitmap = limitSides(BitmapFactory.decodeFile(path, options) ?: return null)
         val out = File(dir, "compress_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         bitmap.recycle()
         return out
     }
+
+    /**
+     * The bitmap itself when no side is longer than MAX_SIDE, otherwise a smaller copy; the given
+     * bitmap is recycled when a copy is returned.
+     */
+    private fun limitSides(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_SIDE) {
+            return bitmap
+        }
+        val scale = MAX_SIDE.toFloat() / longest
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
